Each region's difficulties are loaded as a plain list, and the resulting difficulty objects do not know which region they came from or where they sit in that list. Code that needs the difficulty for a region and a tier has to fetch the region by id and index the list itself. Indexing past the end fails, even though an endless campaign keeps going after its last configured tier. The config should offer a safe lookup by region id and tier that repeats the hardest tier. Each difficulty should also report its region and tier.

The config builds one `Region` per region file and keeps them both in the `regions` array and in `regionsById`. Inside each `Region`, the `difficulties` list is filled in file order: every path in `text.difficulties` is resolved, parsed into an `EndlessCampaignText.Difficulty` and wrapped in `new Difficulty(difficulty)`. Once that object exists, nothing on it says which region it was built for or which position it holds. `Difficulty` is an inner class of the config, not of `Region`, so it cannot reach its region through an enclosing instance.

The direct way to get a specific difficulty by region id today is `regionsById.get(id).difficulties.get(index)`. For an unknown id that gives a NullPointerException. For an index at or past `difficulties.size()` it gives an IndexOutOfBoundsException. The manager class already has a private `findStageConfig(region, progress)`, which probably does its own version of this, and any other caller would have to repeat it. The feature belongs in this class because the clamping rule follows directly from how the config is laid out.

The rule I want follows from the mode being endless. The configured tiers run out, but play goes on, so any tier past the last one returns the last, hardest difficulty. A negative tier returns the first one. That keeps the lookup total for a non-empty region. It returns null only when the region has no difficulties at all, or, at config level, when no region has the requested id. Throwing for out-of-range tiers would only push the clamping back onto every caller.

Take a region whose file lists three difficulty paths. Today `difficulties.get(1)` gives the second one and `difficulties.get(7)` throws. With the new `Region.getDifficulty(int)`, tier 1 still gives the second, tier 7 gives the third, and tier -2 gives the first. For a region id that `regionsById` does not contain, the new config-level `getDifficulty(int, int)` returns null where the hand-written chain would fail on `get(...).difficulties`.

I also want each `Difficulty` to carry `regionId` and `tier`. The region loop already has both values at hand: `this.id` is assigned at the very top of the `Region` constructor, well before the difficulties loop, and `i` is the loop index. So the loop passes them into a new three-argument constructor. The existing one-argument constructor stays and delegates with -1 for both, so anything that builds a `Difficulty` directly keeps compiling and gets a clearly "unknown" marker rather than a value that looks real. Both fields are plain ints. They are positions and ids already held as plain ints elsewhere, not gameplay numbers, so there is no reason to wrap them in `SecureInt`.

An alternative would be to move `Difficulty` inside `Region` and let it reach its parent directly. That would rename the type that the manager refers to as `EndlessCampaignConfig.Difficulty`, which breaks callers. Passing two ints keeps the type where it is.

I also considered a lookup by stage number using `levelsPerDifficulty`. That would need the value inside a `SecureInt`, and this class never reads one back; it only constructs them. I don't want to rely on an accessor I haven't seen used here, and keeping a plain copy would undercut the reason the field is wrapped. So the lookup is by tier, and turning a stage count into a tier stays with the caller, probably the manager.

Alongside the lookup, `Region` gets `isHardest(Difficulty)`. It compares against the last list element by identity, which is exactly the difficulty that clamped lookups keep returning, so a caller can tell when progress has stopped moving up the tiers. It returns false for an empty region and false for a difficulty that belongs to another region. I compare by identity because `Difficulty` has no equals, and the objects come from this list anyway.

On duplicate ids: the comment on `regionsById` says a later region replaces an earlier one in the map while both stay in the array. The config-level lookup goes through the map, so it sees the later region. The difficulties of the earlier region still carry the shared id in `regionId`. I'll extend that comment so the consequence for the new lookup is written down. The loop comment in `Region` also changes, since the loop now hands each difficulty its region's id and its tier.

Edge cases beyond those already covered: `Integer.MAX_VALUE` as a tier clamps to the last element without overflow, because I only compare with `size()`. The `tier` parameter is reassigned locally, which is harmless. `regionsById.get(regionId)` autoboxes the int the same way the constructor's `put` does, so keys match.

Nothing existing changes behaviour. The `regions` array, the map contents, the order of `difficulties`, the frame adjustments, the decor sprites, and `sky` and `background` all stay as they are. `RegionSelectScene` keeps reading `regions`, `regionsById`, `sky` and `background` the same way. The manager's `regionsById.get(region)` and its own use of `EndlessCampaignConfig.Difficulty` still compile, because the type name and the one-argument constructor remain.

A test should build a config with two regions, one holding three difficulties. It should check that every difficulty in `difficulties` reports `regionId` equal to its region's `id` and `tier` equal to its list index. For the three-tier region, `getDifficulty` should return the same object as `difficulties.get(i)` for 0 to 2, the third element for 3 and for a large tier, and the first for -1. `isHardest` should be true only for the third element. The config-level lookup should match the region lookup for a known id and return null for an unknown one. A region file with an empty `difficulties` array should give null from both lookups and false from `isHardest`. A `Difficulty` made with the one-argument constructor should report -1 for both fields.

@@ -24,9 +24,21 @@
 	/**
 	 * Inner, non-static class, so each Difficulty belongs to an EndlessCampaignConfig instance.
 	 * Numbers are wrapped in SecureInt, while the boss hero lids and the level detail texts are
-	 * kept as the parsed objects.
+	 * kept as the parsed objects. Difficulties loaded by a Region also record that region's id and
+	 * their tier, that is their position in the region's difficulties list.
 	 */
 	public class Difficulty {
+
+		/**
+		 * Id of the region this difficulty was loaded for, or -1 when it was built without a
+		 * region.
+		 */
+		public final int regionId;
+		/**
+		 * Position of this difficulty in its region's difficulties list, starting at 0, or -1 when
+		 * it was built without a region.
+		 */
+		public final int tier;
 
 		public final SecureInt enemyHeroBorder;
 		public final SecureInt enemyHeroLevel;
@@ -49,6 +61,12 @@
 		public final RandomRewards randomRewards;
 
 		public Difficulty(EndlessCampaignText.Difficulty text) {
+			this(text, -1, -1);
+		}
+
+		public Difficulty(EndlessCampaignText.Difficulty text, int regionId, int tier) {
+			this.regionId = regionId;
+			this.tier = tier;
 			this.enemyHeroBorder = new SecureInt(text.enemy_hero_border);
 			this.enemyHeroLevel = new SecureInt(text.enemy_hero_level);
 
@@ -171,9 +189,10 @@
 			this.difficulties = new ArrayList<EndlessCampaignConfig.Difficulty>();
 			for (int i = 0; i < text.difficulties.length; i++) {
 				// Each entry of text.difficulties is a path that is resolved to a file and parsed,
-				// so difficulties keeps the order of the text.
+				// so difficulties keeps the order of the text. Each difficulty is given this
+				// region's id and its index in that order as its tier.
 				EndlessCampaignText.Difficulty difficulty = loader.fromJson(EndlessCampaignText.Difficulty.class, resolver.resolve(text.difficulties[i]));
-				this.difficulties.add(new Difficulty(difficulty));
+				this.difficulties.add(new Difficulty(difficulty, this.id, i));
 			}
 
 			// Entered only when both decor_atlas and decor_sprites are set.
@@ -192,12 +211,38 @@
 			}
 		}
 
+		/**
+		 * Returns the difficulty for the given tier, counted from 0 in file order. Tiers past the
+		 * last one keep returning the last (hardest) difficulty, since the endless campaign goes
+		 * on after the configured tiers run out, and negative tiers give the first one. Returns
+		 * null only when the region has no difficulties.
+		 */
+		public Difficulty getDifficulty(int tier) {
+			if (this.difficulties.isEmpty())
+				return null;
+			if (tier < 0)
+				tier = 0;
+			if (tier >= this.difficulties.size())
+				tier = this.difficulties.size() - 1;
+			return this.difficulties.get(tier);
+		}
+
+		/**
+		 * Tells whether the given difficulty is the last one of this region, which getDifficulty
+		 * keeps returning for every higher tier. False for an empty region or a difficulty of
+		 * another region.
+		 */
+		public boolean isHardest(Difficulty difficulty) {
+			return !this.difficulties.isEmpty() && this.difficulties.get(this.difficulties.size() - 1) == difficulty;
+		}
+
 	}
 
 	public Region[] regions;
 	/**
 	 * Filled alongside regions. If two regions share an id, the later one replaces the earlier one
-	 * in this map, while both stay in the array.
+	 * in this map, while both stay in the array. getDifficulty(int, int) looks regions up here, so
+	 * it only ever sees the later one.
 	 */
 	public HashMap<Integer, Region> regionsById;
 
@@ -227,4 +272,16 @@
 
 	}
 
+	/**
+	 * Looks up the region with the given id and returns its difficulty for the given tier, with
+	 * the same clamping as Region.getDifficulty. Returns null when no region has that id or the
+	 * region has no difficulties.
+	 */
+	public Difficulty getDifficulty(int regionId, int tier) {
+		Region region = this.regionsById.get(regionId);
+		if (region == null)
+			return null;
+		return region.getDifficulty(tier);
+	}
+
 }
